Local-life coupon orders lack the status support that product orders have. A local-life status code can only be turned into its name. There is no colour for it, no buyer action label and no shop action label. The tabs of the life-order screen are also not tied to the status codes they list, so each screen has to hard-code which code belongs to which tab and how it looks. The local-life order enums should give the same kind of display information that product orders get, keyed by status code. Each tab should map to and from its status. The existing codes, tab indexes and name lookup must stay as they are.

For product orders, OrderStatusCode already keeps everything the screens need in one row per status: the code, the shown text, a colour, the buyer's action and the shop's action. Lookups like getOrderStatusColor, getOrderFunction and getShopOrderFunction return those values for a code and fall back to "" or #222222 when the code is unknown. The order list item, for example, reads its action label straight from getOrderFunction with the order's status code.

Local-life orders have two separate enums and much less behind them. LifeOrderType holds the tab indexes 0 to 4, and its comment says each index is also sent as the life-order list's status filter. LocalLifeOrderStatus holds "" for 全部 and the codes FH0015.01 to FH0015.04. Its only lookup, getName, walks values() and skips 全部. Nothing links the two enums, even though their constant names match one for one. No colour or action text exists anywhere. The local-life detail screen compares LocalLifeOrderStatus.待评价.state against the order's status by hand, and I expect other screens do the same sort of thing.

I want LocalLifeOrderStatus to follow the OrderStatusCode pattern, and LifeOrderType to carry a reference to the status each tab lists. I considered adding a parallel enum, or letting LifeOrderType reach its status through LocalLifeOrderStatus.valueOf(name()), since the names happen to match. The first would split one status across two tables. The second would break quietly the first time someone renames a tab. An explicit constructor argument makes the link part of the declaration and keeps the compiler in the loop.

For LocalLifeOrderStatus, each constant gets three more values after its state: a colour, a buyer action and a shop action, where "" means no action, just as in OrderStatusCode. 待使用 and 待评价 get #FF6582, the colour OrderStatusCode uses for open states. 已完成 and 已过期 get #999999, the colour OrderStatusCode uses for finished ones. For the buyer, 待使用 offers 去使用 and 待评价 offers 去评价, matching the 去评价 wording of product orders. The shop side's only action is 核销 on 待使用. That matches the wallet record 核销本地生活券 in PayType, which is how a shop earns from these coupons. 全部 is never shown as a status, so it gets the default text colour #222222 and no actions. That keeps it consistent with the fallback colour.

The lookup goes into a package-private of(String), shaped like RefundType.of. It skips 全部, so "" returns null just like an unknown code. getName then becomes a null check on of(state). Its results stay exactly as they are. "FH0015.02" still gives 待评价. "" gives "" rather than 全部, as the old loop guaranteed by skipping 全部. null gives "", because the old loop called equals on the constant's state and never matched. I move the comment about skipping 全部 to the call so that it stays true.

On top of of(), I add getStatusColor, getFunction and getShopFunction. Each returns the row's value, or #222222 / "" for a null result, mirroring the three OrderStatusCode methods. getStatusColor uses Color.parseColor, which the file already imports and uses. As an example, getStatusColor("FH0015.01") returns the int for #FF6582 and getShopFunction("FH0015.01") returns 核销. getFunction("FH0015.04") returns "" because an expired coupon offers nothing. getStatusColor("FH0099.01") returns the int for #222222.

LifeOrderType gets a second constructor argument, the LocalLifeOrderStatus its tab lists. It exposes that as a public final status field, next to the existing type field. getState() returns status.state, which is "" for 全部 and the FH0015 code for the others. I leave the comment about the index being sent as the status filter as it is. I do not change what any list request sends, since the server may depend on the index. The new methods only offer the code for callers that want it.

Two static lookups go on LifeOrderType. valueOf(int) is an overload of the built-in valueOf(String), like AppType.valueOf(int). It finds a tab by index and falls back to 全部, so a tab position from an intent can never yield null. ofState(String) finds the tab that lists a given status code. For example, ofState("FH0015.04") gives 已过期, whose type is 4, and ofState("FH0015.02") gives 待评价. ofState("") and ofState(null) give 全部, because of() returns null for both and the method falls through to its default. Today none of this is possible without hard-coding: a screen that wants to jump from a detail page to the matching tab has to repeat the table.

Initialisation order needs a thought. LifeOrderType's constants now reference LocalLifeOrderStatus constants. Initialising LifeOrderType will therefore initialise LocalLifeOrderStatus first. LocalLifeOrderStatus never reads LifeOrderType, so there is no cycle during class initialisation and every status field is non-null. LifeOrderType calls LocalLifeOrderStatus.of, which is package-private. That is fine, because both are nested in the same outer class, the same way OrderStatusCode already calls RefundType.of.

Compatibility is mostly a matter of keeping the public surface. Both constructors are enum constructors, so no outside code calls them. LifeOrderType.type and LocalLifeOrderStatus.state keep their names and values. Passing LifeOrderType.全部 to the life-order manage screen still works. The detail screen's comparison on LocalLifeOrderStatus.待评价.state still sees FH0015.02. The built-in valueOf(String) still works alongside the int overload, because Java resolves the call by parameter type.

The file header describes what each enum offers. I extend it with a sentence saying that LocalLifeOrderStatus gives colour and action texts for local-life orders, and that LifeOrderType ties each tab to its status. I also rewrite the enum-level comments, so that the meaning of each constructor argument is stated where the constants are declared, as OrderStatusCode already does.

A test should pin down several things. Every LifeOrderType constant should map to the LocalLifeOrderStatus constant with the same name. ofState(t.getState()) should return t for every tab except 全部, which should map to itself through the "" fallback. valueOf(int) should give 全部 for -1 and 5. getName should keep its old answers for each code, for "", and for null. The colour and action lookups should return the defaults for an unknown code and for "". Because Color.parseColor is an Android call, the colour checks probably need an Android-backed test runner, while the text lookups can run as plain unit tests.

One smaller case remains. LocalLifeOrderStatus.全部 now carries the colour #222222, but no lookup returns it, since of() never yields 全部. I keep the value there anyway, so a caller who reads the field directly gets the same colour that the fallback would give.

@@ -3,7 +3,8 @@
  * code to the constant's name or a name to its code. Name lookups give "" for an unknown code.
  * PayType and TradeType give null for an unknown name, and SexType gives 0. OrderStatusCode also
  * maps a status code to a label, colour and action texts, and resolves return statuses through
- * RefundType with the return kind.
+ * RefundType with the return kind. LocalLifeOrderStatus gives the same colour and action texts
+ * for local-life orders, and LifeOrderType ties each tab to the status it lists.
  */
 package com.wb.base.manager;
 
@@ -574,38 +575,121 @@
     /** Tabs of the local-life coupon orders. */
     public enum LifeOrderType {
         /**
-         * Each index is a tab position, also sent as the life-order list's status filter.
-         */
-        全部(0), 待使用(1), 待评价(2), 已完成(3), 已过期(4);
+         * Each index is a tab position, also sent as the life-order list's status filter. The second
+         * value is the status the tab lists; 全部 maps to LocalLifeOrderStatus.全部, which carries no
+         * code.
+         */
+        全部(0, LocalLifeOrderStatus.全部),
+        待使用(1, LocalLifeOrderStatus.待使用),
+        待评价(2, LocalLifeOrderStatus.待评价),
+        已完成(3, LocalLifeOrderStatus.已完成),
+        已过期(4, LocalLifeOrderStatus.已过期);
 
         /** The tab index of the life-order screen, also sent as the list's status filter. */
         public final int type;
 
-        LifeOrderType(int type) {
-            this.type = type;
+        /** The status this tab lists; its state is "" for 全部. */
+        public final LocalLifeOrderStatus status;
+
+        LifeOrderType(int type, LocalLifeOrderStatus status) {
+            this.type = type;
+            this.status = status;
+        }
+
+        /** The status code this tab lists, "" for 全部. */
+        public String getState() {
+            return status.state;
+        }
+
+        /**
+         * An overload of the built-in valueOf(String): it looks up by tab index and falls back to
+         * 全部 for an unknown one, so it never returns null.
+         */
+        public static LifeOrderType valueOf(int type) {
+            for (LifeOrderType t : values()) {
+                if (t.type == type) {
+                    return t;
+                }
+            }
+            return 全部;
+        }
+
+        /**
+         * The tab that lists orders of a status code. For example, "FH0015.04" gives 已过期; an
+         * empty, null or unknown code gives 全部.
+         */
+        public static LifeOrderType ofState(String state) {
+            LocalLifeOrderStatus s = LocalLifeOrderStatus.of(state);
+            if (s != null) {
+                for (LifeOrderType t : values()) {
+                    if (t.status == s) {
+                        return t;
+                    }
+                }
+            }
+            return 全部;
         }
     }
 
     public enum LocalLifeOrderStatus {
         /**
-         * 全部 carries "", meaning no status filter.
-         */
-        全部(""), 待使用("FH0015.01"), 待评价("FH0015.02"), 已完成("FH0015.03"), 已过期("FH0015.04");
+         * 全部 carries "", meaning no status filter. The other fields are colour, buyer action and
+         * shop action; "" means no action. 全部 is never shown as a status, so it has the default
+         * text colour and no actions.
+         */
+        全部("", "#222222", "", ""),
+        待使用("FH0015.01", "#FF6582", "去使用", "核销"),
+        待评价("FH0015.02", "#FF6582", "去评价", ""),
+        已完成("FH0015.03", "#999999", "", ""),
+        已过期("FH0015.04", "#999999", "", "");
 
         public final String state;
-
-        LocalLifeOrderStatus(String state) {
+        public final String color;
+        public final String function;
+        public final String shopFunction;
+
+        LocalLifeOrderStatus(String state, String color, String function, String shopFunction) {
             this.state = state;
+            this.color = color;
+            this.function = function;
+            this.shopFunction = shopFunction;
+        }
+
+        /**
+         * Package-private; LifeOrderType reads statuses through it. 全部 is skipped, so "" gives
+         * null like any unknown code.
+         */
+        static LocalLifeOrderStatus of(String state) {
+            for (LocalLifeOrderStatus t : values()) {
+                if (t != 全部 && t.state.equals(state)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public static String getName(String state) {
-            for (LocalLifeOrderStatus t : values()) {
-                // 全部 is skipped, so an empty state gives "" rather than 全部.
-                if (t.state.equals(state) && t != 全部) {
-                    return t.name();
-                }
-            }
-            return "";
+            // of skips 全部, so an empty state gives "" rather than 全部.
+            LocalLifeOrderStatus t = of(state);
+            return t == null ? "" : t.name();
+        }
+
+        public static int getStatusColor(String state) {
+            LocalLifeOrderStatus t = of(state);
+            // An unknown code, or "", gets the default text colour #222222.
+            return Color.parseColor(t == null ? "#222222" : t.color);
+        }
+
+        /** The buyer's action label, "" for none. */
+        public static String getFunction(String state) {
+            LocalLifeOrderStatus t = of(state);
+            return t == null ? "" : t.function;
+        }
+
+        /** The shop's action label, "" for none. */
+        public static String getShopFunction(String state) {
+            LocalLifeOrderStatus t = of(state);
+            return t == null ? "" : t.shopFunction;
         }
     }
 
